The navigation HUD compass widget renders its dial at one fixed resolution, however small the widget is on the home screen. The sensor-unavailable image is fixed in the same way. A small widget therefore carries a bitmap with far more pixels than it can show, and that bitmap is rebuilt and handed to the launcher each time. Please make the resolution of both images follow the widget's size and screen density. Keep the 2:1 shape, never exceed today's resolution, and keep tiny widgets legible.

The composition picks one of two images. When `available` is true it calls `CompassBitmaps.navigationHud` with 800 and 400, and otherwise it calls `CompassBitmaps.unavailable` with 400. Both are literals, so neither the space the widget occupies nor the display density affects them. At four bytes per pixel, which is probably the format used, the HUD costs 1,280,000 bytes on every composition. Widget bitmaps cross a process boundary to the launcher, so those surplus pixels cost memory and transfer work as well as drawing time.

The information I need is available inside the composition. Glance exposes the current size through `LocalSize`, and `ctx` gives the density through its display metrics. I compute a single height in pixels, derive the HUD width from it through the aspect ratio, and pass the same height to the fallback. That keeps today's relation, in which the fallback's size equals the HUD's height. The ratio currently exists twice, once in 800 by 400 and once in the 2 and 1 given to `CompassContent`. I name it once and use it in both places, because a computed width makes it easier for the two to drift apart.

The height is the smaller of the widget's height and half its width, since a 2:1 image is limited by whichever side runs out first. I multiply it by the density and by a factor of 1.5. The factor is there because Glance can report a size bucket that is smaller than the real widget, and an exact fit would then be stretched and look soft. I could choose from a few fixed resolutions instead, but the thresholds would be arbitrary and would still ignore density.

The result is clamped between 160 and 400 pixels. The upper bound means no widget gets a larger bitmap than it does now, so large widgets on dense screens keep exactly 800 by 400. The lower bound protects tick marks and text on very small widgets. `navigationHud` probably scales its strokes and text from the width and height it receives, but that still has to be checked at 320 by 160, the smallest HUD this can produce.

Take a reported size of 250 by 110 dp at density 2. Today the HUD is 800 by 400. With the new calculation the limiting height is 110 dp, which gives 330 pixels, so the HUD becomes 660 by 330, or 871,200 bytes at four bytes per pixel. At density 3 the same widget works out at 495 pixels and is clamped to 400, so it is drawn as it is today. A size of 110 by 50 dp at density 2 gives 150, which is raised to 160. The fallback there is 160 instead of 400.

`NavigationHudWidgetReceiver` and `CompassCustomization.kt` both construct `NavigationHudWidget()` without arguments, and that keeps working because the calculation is private to the class. A test should pin down a height-limited size, a width-limited size, both clamps, and that the HUD's width is always twice its height. It should also confirm that the fallback receives the same height as the HUD would for the same widget size.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.glance.GlanceId
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.provideContent
@@ -33,12 +34,20 @@
             val available = CompassController.isAvailable(ctx)
             val cfg = CompassCustomizationController.get(ctx, appWidgetId, designNum = 7)
 
+            val size = LocalSize.current
+            val heightPx = dialHeightPx(
+                widthDp = size.width.value,
+                heightDp = size.height.value,
+                density = ctx.resources.displayMetrics.density,
+            )
+
             val bmp = if (available) {
-                // The dial is drawn at 800×400, the same 2:1 ratio passed as aspectWidth and
-                // aspectHeight below. The fallback image gets only a single size of 400.
-                CompassBitmaps.navigationHud(800, 400, headingDeg, cfg.accentColorArgb, ctx)
+                // The dial is drawn in the same ratio that is passed as aspectWidth and
+                // aspectHeight below. The fallback image gets only a single size, the dial height.
+                val widthPx = heightPx * ASPECT_WIDTH / ASPECT_HEIGHT
+                CompassBitmaps.navigationHud(widthPx, heightPx, headingDeg, cfg.accentColorArgb, ctx)
             } else {
-                CompassBitmaps.unavailable(400, false, cfg.accentColorArgb)
+                CompassBitmaps.unavailable(heightPx, false, cfg.accentColorArgb)
             }
 
             CompassContent(
@@ -48,9 +57,26 @@
                 appWidgetId = appWidgetId,
                 backgroundEnabled = cfg.backgroundEnabled,
                 backgroundStyle = cfg.backgroundStyle,
-                aspectWidth = 2,
-                aspectHeight = 1,
+                aspectWidth = ASPECT_WIDTH,
+                aspectHeight = ASPECT_HEIGHT,
             )
         }
     }
+
+    /** Height in pixels of the largest dial that fits the given widget size, within the limits. */
+    private fun dialHeightPx(widthDp: Float, heightDp: Float, density: Float): Int {
+        val fittedHeightDp = minOf(heightDp, widthDp * ASPECT_HEIGHT / ASPECT_WIDTH)
+        val heightPx = (fittedHeightDp * density * OVERSAMPLING).toInt()
+        return heightPx.coerceIn(MIN_DIAL_HEIGHT_PX, MAX_DIAL_HEIGHT_PX)
+    }
+
+    private companion object {
+        const val ASPECT_WIDTH = 2
+        const val ASPECT_HEIGHT = 1
+
+        // The reported size can be smaller than the real widget, so some pixels are kept in reserve.
+        const val OVERSAMPLING = 1.5f
+        const val MIN_DIAL_HEIGHT_PX = 160
+        const val MAX_DIAL_HEIGHT_PX = 400
+    }
 }
